When a login does not match the stored user, isTheSameUser only answers false. That one answer covers several situations: one side uses SSO and the other does not, the company differs, the user differs, or one side lacks a company or a user. Code that must react to a failed match cannot tell a real change of user from incomplete data. Make the first reason for the mismatch available within the package, for separate login values and for a credentials object alike. Existing true or false answers must stay exactly as they are.

The comparison in isTheSameUser does real work and then throws most of it away. It reloads the stored credentials and the SSO flag, asks SystemUtilities.getUserEmail whether CompanyToken carries an email, compares modes, picks the right user for the mode, and finally checks company and user. Everything except a full match collapses into a single false.

That false has at least five meanings. The modes may differ, the incoming company or user may be null, the stored company or user may be null, the companies may differ, or the users may differ. For a caller deciding what to do next, a different company and a stored record with no company are not the same event, yet today they look identical.

The cause is the shape of the method. The last condition is one long chain of four null checks and two equals calls, so by the time it fails there is no trace of which part failed. The mode check is an enclosing if whose only alternative is to fall through to the final return false. The information exists for a moment and is never named.

I want a method, compareLogin, that returns a small enum, LoginMatch, with one constant for a match and one for each kind of failure. isTheSameUser then asks whether the result is SAME_USER. Both answers come from one set of rules, so the reason and the boolean cannot drift apart. A second method that works out the reason beside the old chain would duplicate the rules and invite exactly that drift.

I also considered several boolean questions, such as one for the company and one for the mode. Each would have to reload the stored values and parse the token again, and a caller would have to combine them in the right order. Returning text would be worse, because callers would end up comparing strings. A single enum result fits, since exactly one outcome is reported per comparison.

When several things differ, something has to win. I keep the mode first, because it decides which user is compared at all: in SSO mode the passed user is ignored in favour of the email. Missing data comes next, the incoming side before the stored side, then the company and lastly the user. If both company and user differ, the result is DIFFERENT_COMPANY. The enum comment has to state this order, otherwise someone will read that result as a promise that the user matched.

The mode check coming first has one consequence worth writing down. If nothing is stored and the stored flag is false, an incoming SSO login gives DIFFERENT_MODE rather than INCOMPLETE_STORED_USER. Checking the stored data first would sound nicer, but today a mode mismatch returns false without touching the credentials object at all. If that object were null, an earlier read would throw where a plain false comes back now. I prefer to keep the order and let the constant mean only what it says.

Exceptions need the same care. At present getSignEngineCredentials().getUser() runs outside the try, so absent credentials with equal modes make the method throw. The company is read inside the try, so a failure there gives false. I keep both: the stored user is read before any early return for missing data and without a catch, while the stored company is read in a helper that returns null on an exception. A null company leads to INCOMPLETE_STORED_USER, which isTheSameUser turns into false.

Narrowing the try to that one read loses nothing. The remaining operations inside it are null checks and equals calls on strings already known to be non-null, and those do not throw. The helper also makes the intent plainer than a catch around a condition that mostly cannot fail.

The stored user gets its own helper as well. With SSO it comes from getCurrentUserEmail, and otherwise from the user in the credentials. That replaces the present reassignment of both currentUser and the user parameter, which makes it hard to see which side is which. The comment on getCurrentUserEmail says isTheSameUser uses it, so it has to point at the new helper instead.

Take stored values c1 and u1, without SSO. For c1, u1 and a token yielding no email, the present lines return true; the new comparison gives SAME_USER and isTheSameUser still returns true. For c2, u1 and the same token, the present chain fails at company.equals and returns false; the new comparison gives DIFFERENT_COMPANY, and the boolean is still false. A null company with u1 also returns false today and becomes INCOMPLETE_LOGIN.

For the SSO side, keep the same stored values and pass c1, u1 and a token that yields an email. isSSO() is false and the incoming mode is true, so the present method skips the inner block and returns false even though company and user are equal. The new result is DIFFERENT_MODE. If the stored mode is SSO but no email comes out of the stored password, the stored user is null and the outcome is INCOMPLETE_STORED_USER.

The credentials overload of isTheSameUser passes the password as the token. I give compareLogin the same overload, so nobody who wants the reason has to know that convention, and the boolean overload goes through it. SignEnginePreferences calls the three-argument isTheSameUser and returns its result directly; the signature and the answers do not change, so that call needs nothing. Offering the reason through that class can be a later step.

Tests should pin one case per constant, plus the precedence: both company and user different gives DIFFERENT_COMPANY, and a mode mismatch wins over a null company. They should also check that isTheSameUser is true only for SAME_USER, that a null passed user is harmless when both sides are SSO with equal emails and companies, and that absent credentials behave as now in both the equal-mode and different-mode cases. The preferences field is public and static, so a test can probably put a prepared instance there, though how easily that class can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * instance from InternalSignEnginePreferences and stores it in the preferences field, and most
  * getters and setters delegate to it, so initialize must run before they are used. Beyond plain
  * reads and writes, the class keeps an SSO flag derived from the stored credentials, builds a user
- * topic string, and decides whether given login data matches the stored user.
+ * topic string, and decides whether given login data matches the stored user and, if it does not,
+ * what the first difference is.
  */
 package com.mobile.signengine.utilities;
 
@@ -21,6 +22,22 @@
 class EncryptedSignEnginePreferences {
 
     /**
+     * Result of compareLogin. The checks run in the order of the constants after SAME_USER and only
+     * the first failure is reported, so DIFFERENT_COMPANY says nothing about the user.
+     */
+    public enum LoginMatch {
+        SAME_USER,
+        /** One side is an SSO login and the other is not; nothing else has been compared. */
+        DIFFERENT_MODE,
+        /** The incoming login lacks a company or a user. */
+        INCOMPLETE_LOGIN,
+        /** The stored credentials lack a company or a user. */
+        INCOMPLETE_STORED_USER,
+        DIFFERENT_COMPANY,
+        DIFFERENT_USER
+    }
+
+    /**
      * Null until initialize runs. The field is public, so other code can read or replace it.
      */
     @SuppressLint("StaticFieldLeak")
@@ -28,12 +45,40 @@
 
     /**
      * Reads the user email from the stored credentials' password value through
-     * SystemUtilities.getUserEmail. isTheSameUser uses it in SSO mode.
+     * SystemUtilities.getUserEmail. getStoredUser uses it in SSO mode.
      */
     private static String getCurrentUserEmail() {
         return SystemUtilities.getUserEmail(getSignEngineCredentials().getPassword());
     }
 
+    /**
+     * Reloads the stored credentials and SSO flag, then compares the incoming login with them. The
+     * login counts as SSO when getUserEmail returns non-null for CompanyToken; in that mode the
+     * passed user is ignored and the emails from the stored and incoming tokens are compared.
+     */
+    public static LoginMatch compareLogin(String company, String user, String CompanyToken) {
+        preferences.initSignEngineCredentials();
+        preferences.initSSO();
+        String incomingEmail = SystemUtilities.getUserEmail(CompanyToken);
+        boolean incomingIsSSO = incomingEmail != null;
+        if (isSSO() != incomingIsSSO) {
+            return LoginMatch.DIFFERENT_MODE;
+        }
+        String incomingUser = incomingIsSSO ? incomingEmail : user;
+        String storedUser = getStoredUser(incomingIsSSO);
+        String storedCompany = getStoredCompany();
+        if (company == null || incomingUser == null) {
+            return LoginMatch.INCOMPLETE_LOGIN;
+        }
+        if (storedCompany == null || storedUser == null) {
+            return LoginMatch.INCOMPLETE_STORED_USER;
+        }
+        if (!company.equals(storedCompany)) {
+            return LoginMatch.DIFFERENT_COMPANY;
+        }
+        return storedUser.equals(incomingUser) ? LoginMatch.SAME_USER : LoginMatch.DIFFERENT_USER;
+    }
+
     public static String getAndroidId() {
         return preferences.getAndroidId();
     }
@@ -59,6 +104,24 @@
 
     public static String getMacAddress() {
         return preferences.getMacAddress();
+    }
+
+    /**
+     * Returns the stored company, or null when it cannot be read.
+     */
+    private static String getStoredCompany() {
+        try {
+            return getSignEngineCredentials().getCompany();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value that identifies the stored user: the email in SSO mode, else the user name.
+     */
+    private static String getStoredUser(boolean isSSO) {
+        return isSSO ? getCurrentUserEmail() : getSignEngineCredentials().getUser();
     }
 
     public static SignEngineCredentials getSignEngineCredentials() {
@@ -91,33 +154,12 @@
     }
 
     /**
-     * Reloads the stored credentials and SSO flag, then treats the incoming login as SSO when
-     * getUserEmail returns non-null for CompanyToken; differing SSO modes give false. In SSO mode
-     * the passed user is ignored and the emails from the stored and incoming tokens are compared;
-     * otherwise the stored user name is compared. Company and user must be non-null and equal, and
-     * an exception gives false. Example: stored c1/u1, not SSO, token yielding no email: ("c1",
-     * "u1", token) returns true.
+     * True only when compareLogin finds no difference; use compareLogin to learn the reason for a
+     * false. Example: stored c1/u1, not SSO, token yielding no email: ("c1", "u1", token) returns
+     * true.
      */
     public static boolean isTheSameUser(String company, String user, String CompanyToken){
-        preferences.initSignEngineCredentials();
-        preferences.initSSO();
-        String currentSSOUser = SystemUtilities.getUserEmail(CompanyToken);
-        boolean currentIsSSO = currentSSOUser != null;
-        if (isSSO() == currentIsSSO){
-            String currentUser = getSignEngineCredentials().getUser();
-            if (isSSO()) {
-                currentUser = getCurrentUserEmail();
-                user = currentSSOUser;
-            }
-            try{
-                if (company != null && user != null && getSignEngineCredentials().getCompany() != null && currentUser != null && company.equals(getSignEngineCredentials().getCompany()) && currentUser.equals(user)){
-                    return true;
-                }
-            } catch (Exception e){
-                return false;
-            }
-        }
-        return false;
+        return compareLogin(company, user, CompanyToken) == LoginMatch.SAME_USER;
     }
 
     public static void setAndroidId(String androidId) {
@@ -165,7 +207,14 @@
      * Passes the password as the company token, matching how SSO is read from the password
      * elsewhere in this class.
      */
+    public static LoginMatch compareLogin(SignEngineCredentials newSignEngineCredentials) {
+        return compareLogin(newSignEngineCredentials.getCompany(), newSignEngineCredentials.getUser(), newSignEngineCredentials.getPassword());
+    }
+
+    /**
+     * Same check as the overload above, reduced to whether the user is the stored one.
+     */
     public static boolean isTheSameUser(SignEngineCredentials newSignEngineCredentials){
-        return isTheSameUser(newSignEngineCredentials.getCompany(), newSignEngineCredentials.getUser(), newSignEngineCredentials.getPassword());
+        return compareLogin(newSignEngineCredentials) == LoginMatch.SAME_USER;
     }
 }
